The photo grid adapter rebuilds a new click listener for every cell on every bind, and that listener holds the position and photo from bind time. When the caller changes the shared list and only notifies structural changes, a moved cell still refreshes its old row after a tap, so its own count label stays stale. The count label logic also tests "is this photo picked" twice in separate places. I want tap handling and label styling simplified so each lives in one place. A tap should always act on the row the cell shows at that moment. Everything the user sees stays the same: the count text, the label colours, the toast and the listener callback.

Today `onBindViewHolder` does three jobs in one block. It formats the count label. It starts the Glide load. It also builds a fresh anonymous `View.OnClickListener` for `clickArea`. That listener closes over the `final int position` and the `final PhotoItem photo` of that bind. The label styling is split in two: `setText` tests `photo.selectedCount == 0` and `setBackgroundColor` tests `photo.selectedCount != 0`. These are the same decision written twice, with the Glide call between them.

The captured `position` is the real weakness. The list is held by reference, so the caller can insert or remove photos and then call `notifyItemRemoved` or `notifyItemInserted`. RecyclerView then moves the existing holders without rebinding them. Take a holder bound at position 3 that shifts to position 2 after item 0 is removed. Its listener still holds position 3. A tap adds the right photo, because the photo was captured too, but `notifyItemChanged(3)` rebinds the neighbouring row. The cell that was tapped keeps showing its old count. Building a new listener object on every bind is also wasted work, since a holder's click area never changes.

The code points to a natural fix. The holder already owns `clickArea` and `thumbnail`, and it is a non-static inner class, so it can reach `app`, `listener`, `getPhoto` and `notifyItemChanged` directly. I attach one listener in the holder's constructor and have it call a private `onCellClicked`. That method reads `getAdapterPosition()` when the tap happens and fetches the photo through `getPhoto(position)`. The photo and the rebound row then always match the row the holder shows now. I also move the label styling into the holder as `bindCount(PhotoItem)`. It computes `picked` once and sets both the text and the background from it, so `onBindViewHolder` shrinks to the selected flag, one `bindCount` call and the Glide load.

One alternative is to keep the per-bind listener and only swap `position` for `holder.getAdapterPosition()` inside it. That fixes the stale row but still allocates a listener on every bind and keeps the bind method cluttered. Another is to make the holder implement `View.OnClickListener`. That would add a public `onClick` to a public nested type for no gain. A small anonymous listener that forwards to a private method keeps the holder's public surface as it is.

There is one new edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while an adapter update is pending. The old code never saw this, because it used the bind-time value. I return early in that case, before the drawable check. A tap on a row that is disappearing then does nothing, rather than calling `getPhoto(-1)` and crashing. After that guard the order stays as it was: the missing-drawable check and its "Image currpted or not support." toast, then `app.addSelectedImage(photo)`, then `notifyItemChanged(position)`, then `listener.onItemClick(v, photo)` if a listener is set. The toast text stays untouched.

For a photo with `selectedCount` 7, both the current and the new code set the label to "07" on a 0x50000000 background. For `selectedCount` 0, both set an empty label on a transparent background (0). Running `bindCount` before the Glide load instead of splitting the label around it changes nothing visible. Both calls only set view properties, and the load fills the thumbnail asynchronously. The comments on padding and on the translucent background move with the code and still describe it.

Nothing outside the holder and the bind method has to change. The `GalleryFragment` caller builds the adapter with a context and list and calls `setListener` with a `ViewClickListener<Object>`. Both the constructor and `setListener` are untouched, and the callback still receives the clicked view and the `PhotoItem`. `getPhoto`, `getItemCount` and `onCreateViewHolder` keep their signatures. `onBindViewHolder` keeps `final int position`, which is harmless now that nothing captures it.

A test should pin down three things. First, a tap after `notifyItemRemoved(0)` on a shifted cell rebinds the cell's current position and passes the photo shown there. Second, a tap with an empty thumbnail drawable shows the toast, leaves the selection unchanged and does not call the listener. Third, bound labels read "07" with the translucent background for a count of 7 and read empty with a transparent background for 0.

@@ -47,32 +47,8 @@
 	public void onBindViewHolder(ImageListViewHolder holder, final int position) {
 		final PhotoItem photo = this.getPhoto(position);
 		holder.titleView.setSelected(true);
-		// Pads the count to two digits, so 7 shows as "07"; an unpicked photo shows an empty
-		// label.
-		holder.titleView.setText(photo.selectedCount == 0 ? "" : String.format("%02d", photo.selectedCount));
+		holder.bindCount(photo);
 		glide.load(photo.imagePath).into(holder.thumbnail);
-		// Only picked cells get the translucent black label background, alpha 0x50; others stay
-		// transparent.
-		holder.titleView.setBackgroundColor(photo.selectedCount != 0 ? 0x50000000 : 0);
-
-		holder.clickArea.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Refuses the tap when the thumbnail holds no drawable, showing a toast and
-				// leaving the selection unchanged.
-				if (holder.thumbnail.getDrawable() == null) {
-					Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				app.addSelectedImage(photo);
-				// Only this cell is rebound, because adding the photo changes only its own count.
-				notifyItemChanged(position);
-
-				if (listener != null) {
-					listener.onItemClick(v, photo);
-				}
-			}
-		});
 	}
 
 	/*---------- Sets the listener for item click events ----------*/
@@ -101,6 +77,45 @@
 			thumbnail = view.findViewById(R.id.imageView1);
 			titleView = view.findViewById(R.id.textView1);
 			clickArea = view.findViewById(R.id.clickableView);
+			// One listener per holder; the position is looked up at tap time, so it always
+			// matches the row the holder currently shows.
+			clickArea.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onCellClicked(v);
+				}
+			});
+		}
+
+		// Pads the count to two digits, so 7 shows as "07"; an unpicked photo gets an empty
+		// label on a transparent background, a picked one a translucent black background,
+		// alpha 0x50.
+		void bindCount(PhotoItem photo) {
+			boolean picked = photo.selectedCount != 0;
+			titleView.setText(picked ? String.format("%02d", photo.selectedCount) : "");
+			titleView.setBackgroundColor(picked ? 0x50000000 : 0);
+		}
+
+		private void onCellClicked(View v) {
+			int position = getAdapterPosition();
+			// The holder may be leaving or awaiting a layout update; there is no row to pick then.
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Refuses the tap when the thumbnail holds no drawable, showing a toast and
+			// leaving the selection unchanged.
+			if (thumbnail.getDrawable() == null) {
+				Toast.makeText(app, "Image currpted or not support.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			PhotoItem photo = getPhoto(position);
+			app.addSelectedImage(photo);
+			// Only this cell is rebound, because adding the photo changes only its own count.
+			notifyItemChanged(position);
+
+			if (listener != null) {
+				listener.onItemClick(v, photo);
+			}
 		}
 	}
 }
